A trip history row stores the rider's and pillion's start and end coordinates (pillion_lat/long, pillion_des_lat/long, trip_lat/long, trip_des_lat/long), but none of them can be read back. History screens can show the addresses, but they cannot place a past trip or its pickup and drop points on a map. Each of these coordinates should be readable both as the exact text that was stored and as a number in degrees. An empty or malformed value must read as clearly missing, never as a real location, and it must not throw.

Right now this row type keeps eight coordinate fields as Strings that default to "". Each has a setter and nothing else. The field comment says so directly: they "are write-only text coordinates; only the address fields can be read back." The pillion history loader fills pillion_lat, pillion_long, pillion_des_lat and pillion_des_long from the JSON response with getString, and the trip coordinates are probably filled the same way on the rider side. So the data reaches the object and then has no way out. Any screen that wants to draw where a past ride began or ended has to go back to the raw JSON. That defeats the point of having a per-row model.

The gap has two parts. First, there is no getter at all. Second, even with a getter, a map or distance calculation needs a number, while the stored value is whatever text the server sent. If each caller parses that itself, each caller also decides on its own what an empty or broken value means. I would rather settle that rule once, next to the data.

I will give every coordinate field two readers. The first is a plain getter in the existing naming style, such as getTrip_lat, that returns the stored text unchanged. The second is a getter with a _value suffix, such as getTrip_lat_value, that returns the text parsed as a double. Each pair sits just before the matching setter, which is how the class already orders a getter and its setter. I keep the text getter because the file's stated policy is that values are "kept as text exactly as set." Code that only wants to display or pass the value along should get exactly what came in, without a round trip through double formatting that could turn "28.6139" into something longer.

I considered changing the fields themselves to doubles, the way trip_distance is. I am ruling that out. The setters take Strings and the history loaders call them with getString results, so changing their parameter types would break those callers. Parsing inside the setter and storing only the number would lose the original text and change what the text getter returns. Parsing at read time leaves the stored data and every existing call exactly as they are.

The main design question is what an unusable value turns into. The class already shows the cost of a bad choice: the comment on support_status says an unset row and a stored 0 "look the same." For coordinates that would be worse, because 0.0, 0.0 is a real point on the globe. A map would quietly drop a marker off the coast of Africa for every row whose coordinates were never set. So the numeric getters return Double.NaN whenever the text is null, empty or not a number. NaN cannot be mistaken for a location, and a caller can test it with Double.isNaN. Throwing instead would force a try/catch into every list adapter for what is a normal case, since every coordinate field starts as "".

The parsing lives in one private static helper, parseCoordinate, placed after the trip_long accessors. It returns NaN for null. Otherwise it calls Double.parseDouble and maps a NumberFormatException to NaN. The null check matters even though the fields default to "": the setters accept null, and nothing stops a caller from passing it. I rely on Double.parseDouble ignoring leading and trailing whitespace, so " 12.5 " parses without an explicit trim. An empty string throws inside parseDouble and so also ends up as NaN, which means no separate emptiness check is needed.

Some edge cases follow from parseDouble's own grammar, and I will state them rather than fight them. The text "NaN" parses to NaN, which is harmless. "Infinity" parses to positive infinity. A trailing "d" or "f" suffix is accepted, as is hexadecimal floating-point notation. I deliberately add no range check. A latitude of 123 is returned as 123.0 and not rejected, because the class elsewhere keeps values as given without validating them; the setTrip_distance comment, for example, says negative or NaN values are kept as they are. I mention the missing range check in the helper's comment so nobody assumes one. Locale is not an issue, because parseDouble always expects a dot as the decimal separator, and a comma-decimal string such as "28,61" simply reads as NaN.

Two examples. A row whose loader called setPillion_lat("28.6139") has no way to return that value today. Afterwards, getPillion_lat returns "28.6139" and getPillion_lat_value returns 28.6139. For a row where setTrip_des_long was never called, the field holds "": getTrip_des_long returns "" and getTrip_des_long_value returns NaN, not 0.0. If the server sent "abc" for pillion_long, getPillion_long returns "abc" and getPillion_long_value returns NaN. Nothing throws in any of these cases.

Three comments become wrong and need mending. The field comment on pillion_des_lat lists all eight coordinates as write-only and says only addresses can be read back. I rewrite it to say the coordinates are kept exactly as set, each has a text getter and a _value getter, and the number is NaN for empty or non-numeric text. The class header says many fields have setters only. That is still true of bike_type, the genders and ratings, rider_email and request_status, so I narrow it to "many other fields" and add that the coordinates can now be read either way. The header's remark that only support_status and trip_distance are numbers still describes the stored fields accurately, so it stays.

I am not touching the other write-only fields here. They have nothing to do with placing a trip on a map, and the bike_type comment about them stays true. The address comment also stays, since addresses remain readable as before.

Callers notice only new public methods. There are sixteen: a text getter and a _value getter for each of pillion_lat, pillion_long, pillion_des_lat, pillion_des_long, trip_lat, trip_long, trip_des_lat and trip_des_long. No existing setter, getter, default or field type changes. Every existing call in both history loaders compiles and behaves as it does today, and no stored format or server contract is affected.

A unit test should pin down several things. Each text getter returns exactly what its setter received, including surrounding spaces. Each _value getter returns the parsed double for ordinary values such as "28.6139" and "-73.9855". Leading and trailing spaces parse, for example " 12.5 " gives 12.5. A fresh instance gives NaN from all eight _value getters. The values "" and null and "abc" each give NaN. It is also worth asserting that an out-of-range value such as "123" comes back as 123.0, so the missing range check is a documented choice and not an accident.

One smaller point is placement. I put the helper at the end of the coordinate accessors, not at the top of the class, so the file keeps its flat run of accessors in field order. The helper is static because it depends only on its argument, and private because nothing outside this row type needs it.

@@ -2,7 +2,9 @@
  * Describes one past trip as a plain object, with one instance per row rather than a shared
  * singleton. It has fields for both the rider and the pillion, so either side's list can use it.
  * Almost every field is text taken as given; only support_status and trip_distance are numbers.
- * Many fields have setters only, so they are stored but cannot be read back through this class.
+ * The trip and pillion coordinates can be read back either as the stored text or parsed as
+ * degrees. Many other fields have setters only, so they are stored but cannot be read back
+ * through this class.
  */
 package com.app.bike.Model;
 
@@ -26,8 +28,9 @@
     private String date = "";
     /**
      * pillion_des_lat and pillion_des_long, like pillion_lat, pillion_long, trip_lat, trip_long,
-     * trip_des_lat and trip_des_long, are write-only text coordinates; only the address fields can
-     * be read back.
+     * trip_des_lat and trip_des_long, are text coordinates kept exactly as set. Each has a getter
+     * returning that text and a matching _value getter returning it parsed as a double, which is
+     * NaN when the text is null, empty or not a number, so a missing point never reads as 0, 0.
      */
     private String pillion_des_lat = "";
     private String pillion_des_long = "";
@@ -117,10 +120,26 @@
         this.date = date;
     }
 
+    public String getPillion_des_lat() {
+        return pillion_des_lat;
+    }
+
+    public double getPillion_des_lat_value() {
+        return parseCoordinate(pillion_des_lat);
+    }
+
     public void setPillion_des_lat(String pillion_des_lat) {
         this.pillion_des_lat = pillion_des_lat;
     }
 
+    public String getPillion_des_long() {
+        return pillion_des_long;
+    }
+
+    public double getPillion_des_long_value() {
+        return parseCoordinate(pillion_des_long);
+    }
+
     public void setPillion_des_long(String pillion_des_long) {
         this.pillion_des_long = pillion_des_long;
     }
@@ -153,10 +172,26 @@
         this.pillion_image = pillion_image;
     }
 
+    public String getPillion_lat() {
+        return pillion_lat;
+    }
+
+    public double getPillion_lat_value() {
+        return parseCoordinate(pillion_lat);
+    }
+
     public void setPillion_lat(String pillion_lat) {
         this.pillion_lat = pillion_lat;
     }
 
+    public String getPillion_long() {
+        return pillion_long;
+    }
+
+    public double getPillion_long_value() {
+        return parseCoordinate(pillion_long);
+    }
+
     public void setPillion_long(String pillion_long) {
         this.pillion_long = pillion_long;
     }
@@ -277,10 +312,26 @@
         this.trip_amount = trip_amount;
     }
 
+    public String getTrip_des_lat() {
+        return trip_des_lat;
+    }
+
+    public double getTrip_des_lat_value() {
+        return parseCoordinate(trip_des_lat);
+    }
+
     public void setTrip_des_lat(String trip_des_lat) {
         this.trip_des_lat = trip_des_lat;
     }
 
+    public String getTrip_des_long() {
+        return trip_des_long;
+    }
+
+    public double getTrip_des_long_value() {
+        return parseCoordinate(trip_des_long);
+    }
+
     public void setTrip_des_long(String trip_des_long) {
         this.trip_des_long = trip_des_long;
     }
@@ -312,14 +363,46 @@
         this.trip_id = trip_id;
     }
 
+    public String getTrip_lat() {
+        return trip_lat;
+    }
+
+    public double getTrip_lat_value() {
+        return parseCoordinate(trip_lat);
+    }
+
     public void setTrip_lat(String trip_lat) {
         this.trip_lat = trip_lat;
     }
 
+    public String getTrip_long() {
+        return trip_long;
+    }
+
+    public double getTrip_long_value() {
+        return parseCoordinate(trip_long);
+    }
+
     public void setTrip_long(String trip_long) {
         this.trip_long = trip_long;
     }
 
+    /**
+     * Parses a stored coordinate as degrees. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives NaN rather than an exception, and no latitude or longitude range
+     * check is made.
+     */
+    private static double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTrip_mode() {
         return trip_mode;
     }
